updateLanguage reports a failure when the server accepts the change with 201 or 204, because only 200 is recognised. The user then sees an error for a language that was probably saved. Accept both codes: judge a 201 by its body like a 200, and treat a 204 as success with an empty message.

In updateLanguage, the first check rejects every response for which isSuccessful is false. The next branch then compares response.code() with HttpURLConnection.HTTP_OK only. As the comment there states, a successful 201 or 204 falls through to the final else and comes back as a Failure holding an MRemoteException. Both codes are ordinary answers to an update request, so the method turns an accepted change into an error.

The two codes need different treatment. A 201 can carry the same body as a 200, so I let it into the branch that reads response.body(), and the status in that body still decides the result. A 204 has no content by definition. If it entered that branch, the null body would give a null status, which matches neither code, and the call would still fail. It therefore needs its own branch before the body is read. Since the result type is MDataResult<String> and there is no message to pass on, that branch returns Success with an empty string. Dropping the code comparison altogether would be shorter, but it would send 204 into that null-status case, and it would also admit codes such as 202, which only says that the request was received.

For example, a 204 currently gives Failure(MRemoteException()), and it will give Success(""). A 201 whose body has the success status currently gives the same failure, and it will be handled exactly as a 200 with that body. A 200 takes the same path as before, while 202 still reaches the final else. A 201 without a body fails because of its null status, which is reasonable for a code that is expected to carry one.

The signature stays as it is, and the module that builds PWLanguageRepository() needs no change. Callers that display the message should probably be checked for how they show an empty one. Tests should pin down 200, 201 with a success status, 201 with an expired token, 204 and 202. The comment about which codes reach the body must be corrected, and the method's KDoc should state the accepted codes.

@@ -65,6 +65,11 @@
 
     /**
      * Actualizar el idioma del usuario
+     *
+     * Respuestas aceptadas del servidor:
+     * - 200 y 201: el resultado depende del status incluido en el cuerpo
+     * - 204: actualizacion correcta sin cuerpo, se devuelve un mensaje vacio
+     * Cualquier otro codigo se devuelve como Failure
      */
     override suspend fun updateLanguage() : MDataResult<String> = withContext(
         Dispatchers.IO) {
@@ -73,9 +78,15 @@
             val response = serviceSecure.updateLanguage(defaultParameterLanguage())
             // Validacion para saber el resultado de la información
             if (!response.isSuccessful) return@withContext MDataResult.Failure(MRemoteException())
-            else if (response.code() == HttpURLConnection.HTTP_OK) {
-                // Only a 200 reaches this point; a successful 201 or 204 goes to the final else
-                // and fails with MRemoteException.
+            else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 has no body and so no status to check; the code alone confirms the
+                // update, and there is no message to hand over.
+                return@withContext MDataResult.Success("")
+            }
+            else if (response.code() == HttpURLConnection.HTTP_OK
+                || response.code() == HttpURLConnection.HTTP_CREATED) {
+                // Only a 200 or a 201 reaches this point; any other successful code, such as
+                // 202, goes to the final else and fails with MRemoteException.
                 val responseBody = response.body()
                 // A null body gives a null status, which matches neither code and falls to the
                 // else branch, failing with an Exception whose message is null.
